On the security settings screen, the auto close, Bluetooth key scan and hide-mode-switch switches can end up disagreeing with the saved config. If a second switch is flipped before the first upload is answered, a failure of one upload discards the other's pending value, or a success saves a value the server then refuses. The affected switch keeps showing the wrong state. Only one of these three changes should be in progress at a time, with the three switches not responding until its answer arrives. After a failure, all three switches and the device lists should show the stored config.

The three listeners behave alike. Each writes its new value into `AppConfigManager` at once, then calls `uploadSecurityConfig` with a callback and a key naming the changed setting. On success the callback calls `saveSecurityConfig()`; on failure it calls `loadSecurityConfig()` and shows a toast. Both the save and the load take no argument, so they very probably act on the whole security config rather than on the one setting named by the key. That is where the trouble starts: the upload is per setting, while the save and the rollback are shared.

Take a stored config with auto close off and hide off. The user turns auto close on, and before the answer comes back turns hide on too. The manager now holds true for both, with two uploads pending. Suppose the auto close upload fails first. `loadSecurityConfig()` puts both values back to false, and the auto close listener resets only `autoCloseSwitchBtn`. The hide switch still shows on, although the local value behind it is now false.

Then the hide upload succeeds. Its callback calls `saveSecurityConfig()`, which stores what the manager holds at that moment, so hide is saved as false. The server has accepted true, the switch shows on, and the saved config says off. No toast tells the user about the hide setting, because from that callback's point of view everything went well.

The opposite order is wrong as well. If the auto close upload succeeds first, the save also stores the hide value that nobody has confirmed yet. When the hide upload then fails, `loadSecurityConfig()` brings back true, and `secModeSwitchHideBtn` is set from it and stays on, even though the server refused the change. The rollback has nothing correct to go back to, since the stored copy was already overwritten.

There is a smaller gap beside this. The scan listener handles failure by calling `refreshSwitches()`, which is meant to bring the switches in line with the manager. That method sets auto close and scan from the config but leaves out the hide switch. So even the listener with the widest recovery leaves one of the three config switches showing whatever it showed before, and apart from the `SecurityOptionStateEvent` handler, which sets it from the event, the hide switch is corrected only by its own listener.

The root cause is that two changes can be pending against one shared config, so I want to prevent that rather than repair it afterwards. `setConfigSwitchesEnabled(false)` runs just before each upload and `setConfigSwitchesEnabled(true)` is the first thing each callback does. It covers all three switches, not just the one that was tapped, because the conflict is between switches. Calling it before the upload also keeps the order right if the callback ever fires before `uploadSecurityConfig` returns: the switches are blocked, then opened, and never left blocked by a late call.

I considered remembering the old value of the tapped switch and restoring only that on failure. It would deal with the failure case for one setting, but the success path would still save the neighbour's unconfirmed value, and it would need a setter and getter pair for each switch in the rollback. Queueing the changes is another option, yet then a switch would show a value for which no request has even been sent. Blocking for the length of one request is simpler, and it keeps the existing rule that the manager's local value, the switch and the upload all move together. A non-cancellable progress dialog would have the same effect but is heavier than a settings toggle deserves.

For failures I put the common ending into `redrawAfterFailedUpload()`: the same toast as today, then `refreshSwitches()` and `refreshDeviceLists()`. The scan listener already does exactly this. The other two now do it as well, instead of resetting only their own switch. Since the reload covers the scan setting too, and the device lists probably follow it, redrawing everything from the reloaded config is the consistent answer. I leave `loadSecurityConfig()` in the listeners so that the hide listener can still send its `ABKeyDisconnectEvent` between the reload and the toast, in the order it uses now.

`refreshSwitches()` gains one line that sets `secModeSwitchHideBtn` from `isSecModeSwitchHide()`. It uses `setCheckedImmediatelyNoEvent` like the two lines before it, so it cannot trigger a new upload. The consequence is that every other use of `refreshSwitches()` also corrects the hide switch. One thing to check is any other code that sets this switch directly without updating the config, because the next refresh would then override it; that would probably be a fault in that code, but it is worth confirming.

With the first example under the new lines, turning auto close on blocks the other two switches, so the tap on hide has no effect and its local value stays false. When the upload fails, the switches open again, the stored config is reloaded, and auto close and hide both show off. A new tap on hide then starts its own upload, and when that succeeds the saved config holds hide as true, in agreement with the switch and the server. In the second ordering, the save after auto close holds only confirmed values.

The visible cost is that the three switches stop responding while a request runs. The other edge is a callback that never arrives: the switches would stay blocked on that instance of the screen. Today such a request would already leave an unsaved value on show, so I accept this, but it should be checked that the upload always reports back, including when there is no network. The early refusal in the scan listener when Bluetooth keys are unsupported returns before any upload, so it never blocks anything. The lock mode probably lives in the same config, but it is changed by another route and I leave it out of this.

A test should hold the upload callback back and assert that all three switches are disabled after one is flipped, then deliver true and false in turn. After either result all three must be enabled again. After true, the tapped value is saved and its neighbours are unchanged. After false, each switch must equal the manager's getter following the reload, including a hide switch deliberately set out of step beforehand. For the scan switch it is worth running both directions, since the success work differs between turning on and turning off.

@@ -214,6 +214,7 @@
 		}
 		autoCloseSwitchBtn.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().isSecurityAutoClose());
 		abkeyScanSwitch.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().isScanABKey());
+		secModeSwitchHideBtn.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().isSecModeSwitchHide());
 		refreshResetButton();
 		appLockModeText.setText(getLockModeText());
 		// Keeps the scan animation in step with a scan that may have started or stopped while the
@@ -315,6 +316,27 @@
 		}
 	}
 
+	/**
+	 * Opens or blocks the three switches whose values share the security config. They are blocked
+	 * while one of their uploads runs, because saving or reloading the config after that upload
+	 * would also save or drop a second change that is still waiting for its own answer.
+	 */
+	private void setConfigSwitchesEnabled(boolean enabled) {
+		autoCloseSwitchBtn.setEnabled(enabled);
+		abkeyScanSwitch.setEnabled(enabled);
+		secModeSwitchHideBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Common ending of a failed switch upload. The caller reloads the stored config first, so the
+	 * switches and lists drawn here show the stored values and not the refused one.
+	 */
+	private void redrawAfterFailedUpload() {
+		showToast(getString(R.string.server_error_try_later));
+		refreshSwitches();
+		refreshDeviceLists();
+	}
+
 	private boolean isPasscodeSwitchOn() {
 		return AKeyManager.getInstance().isPasscodeSwitchOn();
 	}
@@ -358,16 +380,18 @@
 		appLockLine.setOnClickListener(v -> showLockModeDialog());
 		autoCloseSwitchBtn.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().isSecurityAutoClose());
 		// Applies the new value locally, uploads it under the securityModeAutoClose key, and on
-		// success saves it. On failure it reloads the stored config and sets the switch back to
-		// that value, so the switch matches the reloaded config.
+		// success saves it. On failure it reloads the stored config and redraws the switches and
+		// lists from it. The config switches stay blocked until the answer arrives, so only one
+		// change is pending at a time.
 		autoCloseSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			AppConfigManager.getInstance().setSecurityAutoClose(autoCloseSwitchBtn.isChecked());
+			setConfigSwitchesEnabled(false);
 			AppConfigManager.getInstance().uploadSecurityConfig(result -> {
+				setConfigSwitchesEnabled(true);
 				if (result) AppConfigManager.getInstance().saveSecurityConfig();
 				else {
 					AppConfigManager.getInstance().loadSecurityConfig();
-					showToast(getString(R.string.server_error_try_later));
-					autoCloseSwitchBtn.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().isSecurityAutoClose());
+					redrawAfterFailedUpload();
 				}
 			}, "securityModeAutoClose");
 		});
@@ -419,7 +443,9 @@
 				return ;
 			}
 			AppConfigManager.getInstance().setScanABKey(isChecked);
+			setConfigSwitchesEnabled(false);
 			AppConfigManager.getInstance().uploadSecurityConfig(result -> {
+				setConfigSwitchesEnabled(true);
 				// On success, on starts the Bluetooth worker and a scan; off stops the animation,
 				// tears the worker down, closes the key and redraws. Either way the config is then
 				// saved.
@@ -442,9 +468,7 @@
 					// On failure the stored config is reloaded and both switches and lists are
 					// redrawn from it, which also resets this switch.
 					AppConfigManager.getInstance().loadSecurityConfig();
-					showToast(getString(R.string.server_error_try_later));
-					refreshSwitches();
-					refreshDeviceLists();
+					redrawAfterFailedUpload();
 				}
 			},"autoScanABKey");
 		});
@@ -591,14 +615,15 @@
 		// sends ABKeyDisconnectEvent before restoring the switch.
 		secModeSwitchHideBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			AppConfigManager.getInstance().setSecModeSwitchHide(isChecked);
+			setConfigSwitchesEnabled(false);
 			AppConfigManager.getInstance().uploadSecurityConfig(result -> {
+				setConfigSwitchesEnabled(true);
 				if (result) {
 					AppConfigManager.getInstance().saveSecurityConfig();
 				} else {
 					AppConfigManager.getInstance().loadSecurityConfig();
 					EventBusUtils.sendEvent(new ABKeyDisconnectEvent());
-					showToast(getString(R.string.server_error_try_later));
-					secModeSwitchHideBtn.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().isSecModeSwitchHide());
+					redrawAfterFailedUpload();
 				}
 			}, "secModeSwitchHidden");
 		});
